When two address-book contacts share a phone number or an email-style alias, as people in one household often do, only one of them is linked to the username found for it. The other looks unregistered and is offered an invite instead. Every contact that shares the number or alias should be linked, and each should take a found user's usernames once, even when both number and alias match. Numbers with no digits should match nobody. Splitting chosen contacts by how they can be reached should then list each username, number or alias only once per call, while still reporting every selected contact.

The trouble starts where mergeContacts builds its two lookup tables. For each address-book contact it puts the contact itself into contactsByNumber under the digits of its number, and into contactsByAlias under each lowercased alias. A table like that holds one value per key, so a second contact with the same number takes the place of the first. Nothing signals this, because the number has already gone into numbersToLookUp for both contacts.

The loss shows once the lookup returns. For each found user the code fetches one contact by number and one by alias and calls mergeFrom on each. A contact whose place in the table was taken, and which no other key leads to, is never reached. Its entries stay as they were, normally empty, so the section that fills targetList passes it over, and it looks like someone without an account.

Take two contacts, first A and then B, both with the number 555-0100, and a found user with the number 5550100 and the entry unit7. Both spellings should reduce to 5550100. Under the present lines the table ends up with B alone under that key, so B receives unit7 and A receives nothing. With a list of contacts under each key, the table holds A and B, and both receive unit7.

So the value under a key has to become a list of contacts. The other way the code suggests is to keep the single-value tables and scan all contacts for each found user. That is simple, but it compares every found user with every contact and recomputes the key forms each time. Keeping the tables and widening their values preserves direct lookup, and in practice a list will rarely hold more than a few contacts.

The second matter sits in the same loop. When a found user has both a number and an alias, and one contact has both, mergeFrom runs twice on that contact with the same user. Whether BufferPool.addSorted drops a repeat still has to be checked, and I do not want the result to hang on it. I gather the matching contacts into one list first, compare them by identity, and merge into each one once. The order stays number matches first, then alias matches.

I compare by identity on purpose. isSameContact works from a key derived from the serial number, and contacts built with the same serial would count as one there. Here the question is only whether this very object is already in the list, and a reference comparison answers exactly that. The same check helps while indexing: a contact that has one alias in two letter cases yields the same key twice, and it should appear once under it.

The key form is now needed in several places, so I give numbers and aliases one small helper each. The number helper returns null when nothing is left after the reduction. Today a contact whose number is something like n/a would probably be filed under an empty key, and a found user with an empty, non-null number would be looked up under the same key, since the present check only tests for null. With lists under each key, that accident would spread to every such contact. A null key is neither stored nor looked up, so these numbers match nobody.

Linking more contacts has an effect further down, in partitionContacts. It adds the primary username of each contact to names without looking at what it has already added. Today, if A and B are both picked, B contributes unit7 while A probably falls through to the number branch, so one household gets both a contact request and an invite. Once both are linked, names would receive unit7 twice. The contact picker passes that list on as the contacts to add, so a repeat there is unwelcome.

For that reason partitionContacts has to change together with the merge. It remembers what it has added during the call and skips a repeat. With A and B selected, names holds unit7 once, and numbers receives nothing from either of them. selectedUsers still receives both, because that list is about the chosen contacts and not about the addresses they lead to.

I apply the same rule to numbers and aliases. Two contacts that share a number without any username behind it currently put that number in the list twice, which probably means two invites to one phone. The comparison uses the same key forms as the merge, so two spellings of one number count as one, and the first spelling met is what goes into the list. A number without a usable key cannot be compared, so it is always added, just as it is today. Usernames are compared by their exact text.

The memory lasts for one call and does not look at what the caller's list already holds. A caller may pass a list that has content, and treating that content as part of the comparison would be a wider change than this need calls for. Null output lists must still be skipped, so the helper that adds a value checks for that first. The priority between username, number and alias is decided by the surrounding conditions, and those stay as they are.

Some things I leave alone deliberately. The lists handed to FindUsernameTask are filled exactly as before, including a number that two contacts share, because what is sent in the lookup is not the problem. Only the first alias of a found user is used for matching, as now. If two separate found users carry the same username and both match one contact, mergeFrom still runs for each of them. The task is about one found user reaching the same contact twice.

The comments need attention as well. The overview at the top says found entries go into matching contacts, which should now say every contact sharing the number or alias. The description of partitionContacts should state the rule about repeats and say that selectedUsers is exempt. mergeContacts has no description of its own, and since sharing is the subtle part of it, a short one belongs there, including the null result when there is no address book.

A test should pin down that two contacts with one number both have entries after the merge and both appear in targetList, and the same for an alias differing only in case. One contact matching by number and alias should hold a found username once. For partitionContacts, two contacts with the same username should give one name and two selected contacts, two spellings of one number should give the first spelling only, and two unrelated numbers should both remain, in source order.

@@ -4,8 +4,9 @@
  * work, but getPrimaryEntry re-sorts it by time and sets sortPending. For that reason every
  * mutating path calls flushSort under the object's lock before it touches the list. mergeContacts
  * loads the address book, looks up usernames for its numbers and aliases, and merges the found
- * entries into matching contacts. partitionContacts then splits contacts by the way each can be
- * reached.
+ * entries into every contact that has the number or alias, since contacts may share one.
+ * partitionContacts then splits contacts by the way each can be reached, and lists a username,
+ * number or alias once even when several contacts lead to it.
  */
 package app.roster.sort;
 
@@ -152,6 +153,14 @@
 		this.pinned = value;
 	}
 
+	/**
+	 * Links address-book contacts to the usernames found for their numbers and aliases. Contacts
+	 * may share a number or an alias, as members of one household do, and each of them then
+	 * receives the entries found for it.
+	 *
+	 * Returns all address-book contacts, or null when there is no address book to read. A non-null
+	 * targetList is emptied and then filled with copies of the contacts that have entries.
+	 */
     public static ItemList mergeContacts(ClientSession session, ItemList targetList, ItemList aliasList) {
 
 		// The returned groups are the ones merged into below and returned at the end.
@@ -176,17 +185,17 @@
 			if (!Strings.isEmpty(number)) {
 
 				numbersToLookUp.add(number);
-				// Keyed by StringUtils.digitsOnly, and the lookup below uses the same key form, so
-				// both numbers must reduce to the same string to match.
-				contactsByNumber.put(StringUtils.digitsOnly(number), entry);
+				// Keyed by numberKey, and findMatches uses the same key form, so both numbers must
+				// reduce to the same string to match.
+				indexContact(contactsByNumber, numberKey(number), entry);
 			}
 			if (aliases != null) {
 				for (int j = 0; j < aliases.size(); j++) {
 
 					aliasesToLookUp.add(aliases.get(j));
-					// Aliases are lowercased both here and at lookup, so alias matching ignores
+					// Keyed by aliasKey both here and in findMatches, so alias matching ignores
 					// the case differences that Strings.lowerCase removes.
-					contactsByAlias.put(Strings.lowerCase((CharSequence)aliases.get(j)), entry);
+					indexContact(contactsByAlias, aliasKey((String)aliases.get(j)), entry);
 				}
 			}
 		}
@@ -200,22 +209,11 @@
 				for (int i = 0; i < foundUsers.size(); i++) {
 
 					ContactGroup user = (ContactGroup)foundUsers.get(i);
-					String number = user.number;
-					String alias = user.getFirstAlias();
-	                // A found user can match one contact by number and another by alias; both then
-	                // receive its entries.
-	                if (number != null) {
-	                	String digits = StringUtils.digitsOnly(number);
-	                    ContactGroup contact = (ContactGroup)contactsByNumber.get(digits);
-	                    if (contact != null) {
-	                        contact.mergeFrom(user);
-	                    }
-	                }
-					if (alias != null) {
-						ContactGroup u2 = (ContactGroup)contactsByAlias.get(Strings.lowerCase((CharSequence)alias));
-						if (u2 != null) {
-							u2.mergeFrom(user);
-						}
+					// A found user can match several contacts, by number, by alias or by both; each
+					// of them receives its entries once.
+					ItemList matches = findMatches(contactsByNumber, contactsByAlias, user);
+					for (int j = 0; j < matches.size(); j++) {
+						((ContactGroup)matches.get(j)).mergeFrom(user);
 					}
 				}
 			}
@@ -268,6 +266,10 @@
      * Each contact goes into at most one category, by priority: a username entry, then an
      * SMS-reachable non-empty number, then a first alias. Null output lists are skipped, but
      * source must not be null.
+     *
+     * Contacts that share a username, number or alias add it only once per call, in the spelling
+     * met first. What the output lists held before the call is not compared. selectedUsers still
+     * receives every contact that has a username entry.
      */
     public static void partitionContacts(ItemList source,
                                          ItemList selectedUsers,
@@ -275,15 +277,17 @@
                                          ItemList numbers,
                                          ItemList aliases) {
 
+        // Keys of the values added so far in this call, one table per category.
+        SimpleMap seenNames = new ObjectHashtable();
+        SimpleMap seenNumbers = new ObjectHashtable();
+        SimpleMap seenAliases = new ObjectHashtable();
         for (int i = 0; i < source.size(); i++) {
 
             ContactGroup contact = (ContactGroup)source.get(i);
             String username = contact.getPrimaryEntry();
             if (!Strings.isEmpty(username)) {
 
-                if (names != null) {
-                    names.add(username);
-                }
+                addOnce(names, seenNames, username, username);
                 if (selectedUsers != null) {
 
                     selectedUsers.add(contact);
@@ -291,17 +295,109 @@
             } else if (ContactViews.isSmsIntentResolvable(contact.number, "") &&
                        !Strings.isEmpty(contact.number)) {
 
-                if (numbers != null) {
-                    numbers.add(contact.number);
-                }
+                addOnce(numbers, seenNumbers, numberKey(contact.number), contact.number);
             } else if (!Strings.isEmpty(contact.getFirstAlias())) {
 
-                if (aliases != null) {
-                    aliases.add(contact.getFirstAlias());
-                }
+                String alias = contact.getFirstAlias();
+                addOnce(aliases, seenAliases, aliasKey(alias), alias);
             }
         }
     }
+
+	/**
+	 * Returns the form in which numbers are compared, or null when nothing is left to compare.
+	 */
+	private static String numberKey(String number) {
+
+		if (Strings.isEmpty(number)) {
+			return null;
+		}
+		String digits = StringUtils.digitsOnly(number);
+		return Strings.isEmpty(digits) ? null : digits;
+	}
+
+	/**
+	 * Returns the form in which aliases are compared, or null for an empty alias.
+	 */
+	private static String aliasKey(String alias) {
+
+		return Strings.isEmpty(alias) ? null : Strings.lowerCase((CharSequence)alias);
+	}
+
+	/**
+	 * Files the contact under the key next to any others that share it. A null key is ignored.
+	 */
+	private static void indexContact(SimpleMap index, String key, ContactGroup contact) {
+
+		if (key == null) {
+			return;
+		}
+		ItemList contacts = (ItemList)index.get(key);
+		if (contacts == null) {
+			contacts = new ObjectList();
+			index.put(key, contacts);
+		}
+		// One contact can produce the same key twice, for example by aliases differing in case.
+		if (!containsContact(contacts, contact)) {
+			contacts.add(contact);
+		}
+	}
+
+	/**
+	 * Returns the contacts that share the number or the first alias of the found user, each of
+	 * them once; the list is empty when there are none.
+	 */
+	private static ItemList findMatches(SimpleMap contactsByNumber, SimpleMap contactsByAlias, ContactGroup user) {
+
+		ItemList result = new ObjectList();
+		collectContacts(contactsByNumber, numberKey(user.number), result);
+		collectContacts(contactsByAlias, aliasKey(user.getFirstAlias()), result);
+		return result;
+	}
+
+	private static void collectContacts(SimpleMap index, String key, ItemList destination) {
+
+		ItemList contacts = (key == null) ? null : (ItemList)index.get(key);
+		if (contacts == null) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+
+			ContactGroup contact = (ContactGroup)contacts.get(i);
+			if (!containsContact(destination, contact)) {
+				destination.add(contact);
+			}
+		}
+	}
+
+	// Compares by identity: separate contacts stay separate even if their data is equal.
+	private static boolean containsContact(ItemList groups, ContactGroup contact) {
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == contact) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the value unless its key was seen before. A value with a null key cannot be compared
+	 * and is always added; a null destination is skipped.
+	 */
+	private static void addOnce(ItemList destination, SimpleMap seen, String key, String value) {
+
+		if (destination == null) {
+			return;
+		}
+		if (key != null) {
+			if (seen.get(key) != null) {
+				return;
+			}
+			seen.put(key, value);
+		}
+		destination.add(value);
+	}
 
 	/**
 	 * Returns the shared ContactComparator used to sort groups by title.
